Serial objects reject any attempt to attach caller data. Calling setUserData or getUserData on one throws UnsupportedOperationException, even though neither call touches the server or the serial state. Code that tags every CacheObject it handles with its own bookkeeping has to special-case serial objects. Serial objects should accept and return user data like other objects, kept in memory only.

Today both setUserData and getUserData in this class throw UnsupportedOperationException with the standard "not implemented" message. They are grouped with the truly unsupported operations such as save, delete and setProperty. Those refusals make sense, because a serial object is a read-only view over bytes decoded by mStorage and has no server identity. User data is different. It is an opaque value the caller attaches to the in-memory object, and nothing about a serial object prevents holding it. The refusal looks like a side effect of stubbing out the whole interface rather than a deliberate limit.

The plan is to give the class a plain field, mUserData. setUserData assigns it and getUserData returns it. Another option is to push the value into mStorage so it rides along with the state, but that would change what getSerialState writes. That method writes exactly the original serial bytes and then the class name into the list, and a server or saved data probably depends on that layout. So the user data stays purely in memory and is documented as not surviving a round trip through the serial bytes. I am also not touching getPojo and setPojo. The pojo is tied to how Java instances are built through mClass.newInstance, and changing it would be a separate decision.

Edge cases are few. Before any call, getUserData returns null, which is the natural default. Passing null to setUserData clears a previous value, with no special handling. The protected no-argument constructor leaves mUserData null as well. Its comment currently says it leaves "all three fields" null and that dereferencing them throws NullPointerException. With a fourth field that count becomes wrong, and the new field is never dereferenced, so the comment needs rewording. It should name mDB, mClass and mStorage as the fields whose use fails. An instance built that way can still store and return user data, because neither method touches the other fields.

As an example, suppose a caller does setUserData("batch-7") and then getUserData(). Today the first call already fails with "Method setUserData() is not implemented in class com.selberix.cache.serial.SerialCacheObject". After the change it succeeds, and getUserData() returns "batch-7". A fresh object answers getUserData() with null instead of throwing. Serial objects are built by the factory from its list state, and that path passes through the public constructor, which leaves the new field null.

A test should check four things. A set value comes back unchanged. Setting null clears it. getSerialState output is identical whether or not user data was set. The remaining unsupported methods, for example getPojo, still throw UnsupportedOperationException.

@@ -33,6 +33,12 @@
      * Holds the decoded state; all property reads, the Oid and the original bytes come from here.
      */
     private SerialStorageReader mStorage;
+    /**
+     * Arbitrary caller data attached through setUserData. It is held only in memory:
+     * getSerialState does not write it, so it does not survive a round trip through the serial
+     * bytes.
+     */
+    private Object mUserData;
 
     public SerialCacheObject(SerialObjectFactory db, SerialCacheClass cls, Object state) throws CacheException {
         mClass = cls;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Leaves all three fields null, so any method here that dereferences them throws
-     * NullPointerException on such an instance.
+     * Leaves all fields null, so any method here that dereferences mDB, mClass or mStorage
+     * throws NullPointerException on such an instance; user data can still be set and read.
      */
     protected SerialCacheObject() {
     }
@@ -150,11 +156,13 @@
     }
 
     public void setUserData(Object userData) {
-        throw new UnsupportedOperationException("Method setUserData() is not implemented in class com.selberix.cache.serial.SerialCacheObject");
+        // Serial objects have no server-side state to disturb, so user data is simply kept on
+        // this instance; passing null detaches whatever was set before.
+        mUserData = userData;
     }
 
     public Object getUserData() {
-        throw new UnsupportedOperationException("Method getUserData() is not implemented in class com.selberix.cache.serial.SerialCacheObject");
+        return mUserData;
     }
 
     public void increaseCount() throws CacheException {
